The timeline adapter's list layout is a leading filler, the normal cells, the dynamic cell of now, then a trailing filler. That layout is written out separately in several methods, each with its own magic offset: the item count, the filler test, the count-back from now, and the test for the dynamic cell. Nothing ties these together, so changing one and not the others would quietly shift cells or swap their types. The layout should be defined once and read everywhere from that one place. Positions, counts, timestamps and cell identity must stay exactly as they are today.

The adapter places its cells by list position. `getCount()` returns `_numCellsNormal + 3`. `getTimestampOfPosition` treats a position as a filler when `position <= 0 || position >= getCount() - 1`. The handler's `convertPosListView_to_PosTimeline` returns `_numCellsNormal + 2 - position`. `getItem` decides that a position is the dynamic cell by calling that conversion and comparing the result with 1. All four agree on one layout: filler at 0, normal cells at 1 through `_numCellsNormal`, dynamic at `_numCellsNormal + 1`, filler at `_numCellsNormal + 2`. Each of them works that out on its own with different arithmetic.

`getItem` is the most indirect of them. It asks the inner handler class to turn the list position into a count back from now, and then tests that count against 1, when what it means is "is this the position right after the last normal cell". The filler test is also written in terms of `getCount() - 1`, so it depends on the `+ 3` in another method. None of this is wrong today. But the layout lives only in the heads of whoever reads all four methods together, and an edit to one offset gives no sign that the others need the same edit.

I want one definition of where the dynamic cell sits, and everything else derived from it. That means a private `getPositionDynamic()` returning `_numCellsNormal + 1`, and a private `isPositionFiller(int)` that is true for `position <= 0` or `position > getPositionDynamic()`. The count becomes `getPositionDynamic() + 2`: the dynamic cell's index, plus one to make it a count, plus one for the trailing filler. The conversion becomes `getPositionDynamic() + 1 - position`, so the dynamic cell still maps to 1. `getTimestampOfPosition` uses the filler helper. `getItem` checks for a filler first and then compares the position with `getPositionDynamic()` directly.

I considered collapsing everything into the handler's conversion and expressing the filler checks through it. That would keep the count-back as the primary notion, and it reads worse: a filler would sit at count-back 0 or at `_numCellsNormal + 2`, which is just as opaque. The list position is what `getView` and `getItem` receive, so the helpers should speak in list positions. The handler method stays public because the cell view uses it to place itself. Its comment about 1 for the dynamic cell and 2 for the one before remains true.

Take the case where the count is 9, as with the twelve-hour interval in the adapter test. Then `_numCellsNormal` is 6. Under the present lines, position 8 is a filler because 8 >= 9 - 1, position 7 converts to 6 + 2 - 7 = 1 and so is dynamic, and position 1 converts to 7 and is normal. Under the new lines, `getPositionDynamic()` is 7. Position 8 is a filler because 8 > 7, position 7 equals 7 and is dynamic, and the conversion gives 7 + 1 - 7 = 1. The count is 7 + 2 = 9. With `_numCellsNormal` at 0, which `countCells` clamps to when the beginning lies in the current interval, the old and new lines both give a count of 3: filler, dynamic at 1, filler at 2.

`getItem` changes order slightly. It now tests for a filler before it asks for the timestamp, instead of testing the timestamp for null. `getTimestampOfPosition` still repeats the filler test, so a filler position can no longer reach the timestamp lookup, and for any other position the timestamp is non-null exactly as before. The dynamic-cell reuse keyed on `_timestampCellDynamic`, the map of normal cells keyed by timestamp, and the shared filler instance are untouched. Callers that take `getCount() - 2` as the dynamic position, or `getCount() - 3` as the number of normal cells, get the same values.

Nothing outside this class needs to change. The helpers are private, and every public signature keeps its name and meaning. `notifyDataSetChanged` still recounts through `countCells`, and the helpers read `_numCellsNormal` freshly on each call. So after a recount, the new positions apply to every method at once, which is the point.

A test should pin down the boundaries. For a timeline with a known number of normal cells, it should check the count, that positions 0 and `getCount() - 1` have no timestamp and return the filler, and that `getCount() - 2` is the dynamic cell with a conversion of 1. It should also check that position 1 is normal, and cover the clamped case where only the dynamic cell sits between the two fillers.

@@ -69,7 +69,7 @@
 
         /** The cell's place counted back from now: 1 for the dynamic cell, 2 for the one before. */
         public int convertPosListView_to_PosTimeline(int position) {
-            return _numCellsNormal + 2 - position;
+            return getPositionDynamic() + 1 - position;
         }
 
         public int getUtcOffset() {
@@ -89,9 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /** List position of the dynamic cell: right after the leading filler and the normal cells. */
+    private int getPositionDynamic() {
+        return _numCellsNormal + 1;
+    }
+
+    /** The leading filler sits at 0, the trailing one right after the dynamic cell. */
+    private boolean isPositionFiller(int position) {
+        return position <= 0 || position > getPositionDynamic();
+    }
+
     /** The start timestamp of the cell at the list position; null for a filler. */
     public String getTimestampOfPosition(int position) {
-        if (position <= 0 || position >= getCount() - 1) {
+        if (isPositionFiller(position)) {
             return null;
         }
         return UtilDateTime.getTimestampPlusXSeconds(_timestampFirstCell, (position - 1) * _interval.getNumSeconds());
@@ -114,17 +124,17 @@
     //region Adapter Overrides
     @Override
     public int getCount() {
-        return _numCellsNormal + 3;
+        return getPositionDynamic() + 2;
     }
 
     @Override
     public PoCuTimelineCell getItem(int position) {
-        String timestamp = getTimestampOfPosition(position);
-        if (timestamp == null) {
+        if (isPositionFiller(position)) {
             return _cellFiller;
         }
 
-        if (_adapterHandler.convertPosListView_to_PosTimeline(position) == 1) {
+        String timestamp = getTimestampOfPosition(position);
+        if (position == getPositionDynamic()) {
             if (_cellDynamic == null || !timestamp.equals(_timestampCellDynamic)) {
                 _cellDynamic = new PoCuTimelineCell(PoCuTimelineCell.Type.DYNAMIC);
                 _timestampCellDynamic = timestamp;
